In the dispatch item dialog, rows can only be ticked one at a time. Someone who wants to dispatch every item on a long bill has to tap each row, and clearing them again takes just as many taps. Please let the user tick all rows in one go, and untick them all the same way, from the right side of the dialog's toolbar, where nothing shows today. The wording there should always say what a tap will do, also after single rows have been tapped. With no rows, it should stay hidden. Single-row ticking should work as before.

The only way to change a tick in this dialog today is the row tap, which runs item.setSelected(!item.isSelected()) on that one bean and refreshes the adapter. There is no action that works on the list as a whole. For a bill with five unticked rows, ticking everything costs five taps, and each tap also triggers a full refresh. Going back to none costs five more. The cost grows with the bill, and the common wish to dispatch everything is the one that suffers most.

The toolbar already has a place for this. rightTv is part of the layout and is switched to View.GONE in onViewCreated, right after details is filled from the arguments. Using it needs no layout work and leaves the title and the left button alone. By its name and role it is probably a TextView, so setText should be available on it; compiling against the binding confirms that. I prefer it to rightImbt, which I leave hidden, because an icon would need a drawable and could not easily say whether the next tap selects or clears.

The main decision is where the select-all state lives. A boolean field flipped on each tap would be the quick way, but it goes wrong as soon as the user mixes it with row taps: after select all and one row unticked, the field would still claim that everything is ticked. So I derive the answer from the beans each time. isAllSelected walks details and returns false at the first unticked row, and both the label and the tap use it. The lists are bill details, so the walk is cheap.

For a partly ticked list the tap has to pick a direction. I let it complete the selection, and only a fully ticked list gets cleared. With flags true, false, true, false, false, the only option now is to tap the three unticked rows one by one. With the new handler, isAllSelected gives false, selected becomes true, and a single tap leaves all five flags true. A second tap finds isAllSelected true and sets all five to false. Inverting each row separately would be another reading, but it would turn that mixed list into another mixed list, which nobody asking for select all expects.

The label must follow every path that changes a flag. It reads 全选 while at least one row is unticked and 取消全选 once all are ticked. It is set when the view is built, since beans may probably arrive already ticked from the host, again after the bulk tap, and also in the row click. Without that last call, ticking the fifth of five rows by hand would leave 全选 on screen while the next tap would clear everything.

An empty list is the odd case: the loop in isAllSelected finds no unticked row and returns true, so the label would offer to clear nothing. Rather than give the method a special rule, I keep rightTv gone when details is empty, which is what the user sees now in that case. The text is still set on the hidden view, and that does no harm.

The bulk handler uses billAdapter, which is created further down in the same method. The listener only runs on a tap, after onViewCreated has finished, so the field is set by then. The handler changes the beans in details and relies on the adapter showing those same objects. The comment above setData already demands this for the row click and the confirm handler, so I widen it, and the class comment, to include select-all. newInstance keeps its signature, and DispatchDetailNewActivity, which calls it with a type, a state and the items, needs no change.

A test should open the dialog with a mixed list, tap the toolbar text, and check that every bean is selected and the label reads 取消全选, then tap again and check that none is. It should also untick one row after selecting all and expect 全选 to return, tick the last open row by hand and expect 取消全选, and confirm that an empty list leaves the text hidden. A list that arrives fully ticked should start with 取消全选.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the bill detail rows passed in through its arguments, lets the user tick
- * rows on and off, and on confirmation hands the bill type and state to the host
+ * rows on and off, singly or all at once, and on confirmation hands bill type and state to the host
  * DispatchDetailNewActivity. The rows live in the details list. The adapter displays that list,
- * and the beans in it carry the selected flag that both the row click and the confirm check use.
+ * and the beans in it carry the selected flag that row click, select-all and confirm check use.
  * Create the dialog with newInstance so that onViewCreated finds its three argument keys.
  */
 package dispatch.select;
@@ -80,7 +80,21 @@
         // This cast is unchecked; newInstance stored the value as an ArrayList of DetailBean under
         // this key.
         details.addAll((List<WorkshopManagerBillDetailBean.DetailBean>) getArguments().getSerializable("DetailBean"));
-        binding.toolbar.rightTv.setVisibility(View.GONE);
+        // The right text selects or clears all rows. Without rows it has nothing to do and is hidden.
+        binding.toolbar.rightTv.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSelectAllText();
+        binding.toolbar.rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly ticked list is completed first. Only a fully ticked one is cleared.
+                boolean selected = !isAllSelected();
+                for (WorkshopManagerBillDetailBean.DetailBean detailBean : details) {
+                    detailBean.setSelected(selected);
+                }
+                updateSelectAllText();
+                billAdapter.notifyDataSetChanged();
+            }
+        });
         binding.toolbar.rightImbt.setVisibility(View.GONE);
         binding.toolbar.tiltle.setText("派工项目");
         // The header shows the user name stored in AppPreferences.
@@ -132,11 +146,30 @@
                 // A tap flips the item's own selected flag. The full refresh then rebinds every
                 // row so each icon matches its flag.
                 item.setSelected(!item.isSelected());
+                updateSelectAllText();
                 billAdapter.notifyDataSetChanged();
             }
         });
-        // The click handler flips flags on the adapter's items while the confirm handler reads
-        // details, so both must refer to the same bean objects.
+        // The click handler flips flags on the adapter's items while the select-all and confirm
+        // handlers work on details, so all must refer to the same bean objects.
         billAdapter.setData(details);
     }
+
+    /**
+     * Read from the beans each time, so that single row taps are always taken into account.
+     */
+    private boolean isAllSelected() {
+        for (WorkshopManagerBillDetailBean.DetailBean detailBean : details) {
+            if (!detailBean.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text names what the next tap does. Call this after every change of a selected flag.
+     */
+    private void updateSelectAllText() {
+        binding.toolbar.rightTv.setText(isAllSelected() ? "取消全选" : "全选");
+    }
 }
